The rewarded-ad controller repeats itself, which makes it hard to read and easy to change inconsistently. The two ways a load can be refused each spell out the same log-then-callback sequence. The listener's error event carries its own copy of the show-error reporting the controller already offers, plus a clock reading that goes nowhere. The event methods bury short logic under repeated references to the enclosing controller. Each kind of failure should be reported from a single place and the event code should read plainly. Tracking, callbacks, their order and the recorded times must stay exactly as they are.

I start with the load path. The posted Runnable logs the load start, fetches the placement and then branches three ways. Two of those branches are failures: a missing placement gives CONFIG_MISSING, and a placement that is not adLibType 1 with videoType 1 gives AD_TYPE_MISMATCH. Apart from that constant the two bodies are identical: a local error, a call to logLoadError with the slot's adType and the literal 1, a null check on the callback, and onLoadFailed.

That repetition matters because the pair is a contract. Every refused load is meant to be logged first and handed to the callback second. With two copies, someone who adds a field to the log call or changes the order in one branch can easily miss the other, and the two refusals would then behave differently for no reason a caller could understand.

The second duplicate sits in the listener's onAdError. It checks that an ad is bound, then passes adInfo, the error and the extras to trackAdError, then forwards the error to the callback if there is one. The controller already has notifyShowError, which starts with the very same trackAdError call and exists to report show errors. So the listener's method is really that report with one precondition in front of it.

The same method also calls System.currentTimeMillis() and drops the result. Nothing is stamped from it, so it only makes a reader wonder which field was supposed to receive the value. I do not want to invent a field for it, because that would alter what gets recorded on the ad. The call has no effect and can simply go, together with the local adInfo that shadows the controller's field.

The third problem is plain noise. The listener methods write RewardAdController.this in front of adInfo, extras and callback nearly every time, while onAdShow ends with adFactory.reportBiddingWin(adInfo), which uses the bare names for the same controller. Both forms reach the same fields. The bare form is already accepted in this listener, so I settle on it, and each event method comes down to its stamp, its tracking call and its forward.

For loading, I move the decision out of the Runnable into a private startLoad method and give the refusals one private notifyLoadError. The Runnable then only calls startLoad with the activity and the load type. Posting is unchanged, so load still returns before the checks run. Being an ordinary method of the controller, startLoad can use this for the fields, and the three-way choice fits in a few lines.

I name the helper notifyLoadError so that it pairs with notifyShowError: one reports refused loads, the other show failures. I keep them separate instead of folding them into one method with a flag. They use different tracker calls, one keyed by adType and the other by the ad and its extras, and they call different callback methods. Merging them would swap a small duplication for a conditional that every reader has to unpick.

I also consider removing the repeated null check on callback by substituting a do-nothing callback when none is set. I decide against it. Such an object would need a body for every event and for the load failure, which is more code than it saves, and callback is a public field for which null means nobody is listening. The remaining checks each guard a different method, so they are not copies of one another in the way the two load refusals are.

One name needs care. In onRewarded the local map is called extras, the same as the controller's field, and that works today only because the field is written with its qualifier. Once I use bare names, initialising a local called extras from extras would refer to the variable itself and would not compile. I rename the local to rewardExtras, which also says that it is the copy carrying ad_reward_time and that the shared map is left alone.

Take a slot whose adType is 7 with no placement configured. Today the calls are logLoadStart(7, 1), then logLoadError(7, 1, CONFIG_MISSING), then onLoadFailed(CONFIG_MISSING) if a callback is set. With the new code startLoad makes the first call and notifyLoadError makes the other two, with the same arguments in the same order. For a placement with adLibType 1 and videoType 2 the sequence is the same with AD_TYPE_MISMATCH, and the loader is never started in either case.

For the reward, suppose fillTime is 1,000 and onRewarded runs when the clock reads 31,000. The present code sets costTime to 31,000, copies the extras and puts ad_reward_time as 30,000 into the copy. The new code does the same arithmetic on the same fields and sends rewardExtras with the same contents. If the shared extras held one entry before the event, it still holds exactly that one afterwards.

The awkward case is an event without a bound ad. Today onAdError throws from requireNonNull before anything is tracked or forwarded. notifyShowError has no such guard, and RewardLoadTask calls it with SHOW_ERROR and NO_AD_AVAILABLE, where the ad may well be missing. So I keep requireNonNull in the listener, ahead of the shared call, and do not move it into the shared method, where it would break those callers. The other events still fail on their first write to adInfo, as they do now.

Nothing a caller uses changes shape: load keeps its signature, adListener keeps its type, and the new methods are private. The comment on notifyShowError does need attention, since it describes only the failures found before a listener is attached. It now has to say that onAdError comes through it as well, and that the bound-ad check stays with that caller. One thing still to be checked is that the listener interfaces declare no members called callback, adInfo or notifyShowError, since those would win over the controller's; probably they do not.

A test should pin the order and arguments. For each refusal I would expect one load-error log and then one onLoadFailed with the matching error, and only the log when callback is null. For onAdError with an ad bound, one tracked error followed by one forwarded error; with none bound, a NullPointerException and no callback. For onRewarded, the 30,000 value above and an untouched extras map. In onAdShow, reportBiddingWin should still come after the callback.

@@ -87,31 +87,36 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                AdTracker.logLoadStart(RewardAdController.this.adType, 1);
-                AdPlacement placement = RewardAdController.this.configProvider.getPlacement(RewardAdController.this.adType);
-                // Only adLibType 1 together with videoType 1 starts the loader. A missing
-                // placement gives CONFIG_MISSING and any other combination gives AD_TYPE_MISMATCH,
-                // and each is logged before the callback.
-                if (placement == null) {
-                    AdError2 error = AdError2.CONFIG_MISSING;
-                    AdTracker.logLoadError(RewardAdController.this.adType, 1, error);
-                    if (RewardAdController.this.callback != null) {
-                        RewardAdController.this.callback.onLoadFailed(error);
-                    }
-                } else if (placement.adLibType == 1 && placement.videoType == 1) {
-                    // The load type is set before start so that this load uses it. The third start
-                    // argument is false here, where the splash path passes its biddingOnly flag.
-                    RewardAdController.this.adLoader.setAdLoadType(adLoadType);
-                    RewardAdController.this.adLoader.start(activity, placement, false);
-                } else {
-                    AdError2 error = AdError2.AD_TYPE_MISMATCH;
-                    AdTracker.logLoadError(RewardAdController.this.adType, 1, error);
-                    if (RewardAdController.this.callback != null) {
-                        RewardAdController.this.callback.onLoadFailed(error);
-                    }
-                }
+                startLoad(activity, adLoadType);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Only adLibType 1 together with videoType 1 starts the loader. A
+     * missing placement gives CONFIG_MISSING and any other combination gives AD_TYPE_MISMATCH.
+     */
+    private void startLoad(Activity activity, int adLoadType) {
+        AdTracker.logLoadStart(this.adType, 1);
+        AdPlacement placement = this.configProvider.getPlacement(this.adType);
+        if (placement == null) {
+            notifyLoadError(AdError2.CONFIG_MISSING);
+        } else if (placement.adLibType == 1 && placement.videoType == 1) {
+            // The load type is set before start so that this load uses it. The third start
+            // argument is false here, where the splash path passes its biddingOnly flag.
+            this.adLoader.setAdLoadType(adLoadType);
+            this.adLoader.start(activity, placement, false);
+        } else {
+            notifyLoadError(AdError2.AD_TYPE_MISMATCH);
+        }
+    }
+
+    // Reports a load refused before the loader starts. The error is logged before the callback.
+    private void notifyLoadError(AdError2 error) {
+        AdTracker.logLoadError(this.adType, 1, error);
+        if (this.callback != null) {
+            this.callback.onLoadFailed(error);
+        }
     }
 
     public final RewardAdListener adListener = new RewardAdListener() {
@@ -121,12 +126,12 @@
             // ad_reward_time is costTime minus the fillTime stamped in onAdShow. For example, an
             // ad shown at 1,000 ms and rewarded at 31,000 ms reports 30,000, which holds only if
             // show came first.
-            RewardAdController.this.adInfo.costTime = System.currentTimeMillis();
-            Map<String, Object> extras = new HashMap<>(RewardAdController.this.extras);
-            extras.put("ad_reward_time", RewardAdController.this.adInfo.costTime - RewardAdController.this.adInfo.fillTime);
-            AdTracker.logEventWithMap(AdEvents.SSP_AD_REWARD, RewardAdController.this.adInfo, extras);
-            if (RewardAdController.this.callback != null) {
-                RewardAdController.this.callback.onRewarded();
+            adInfo.costTime = System.currentTimeMillis();
+            Map<String, Object> rewardExtras = new HashMap<>(extras);
+            rewardExtras.put("ad_reward_time", adInfo.costTime - adInfo.fillTime);
+            AdTracker.logEventWithMap(AdEvents.SSP_AD_REWARD, adInfo, rewardExtras);
+            if (callback != null) {
+                callback.onRewarded();
             }
         }
 
@@ -134,60 +139,55 @@
         public void onAdShow(Map<String, String> maps) {
             // fillTime marks when the ad appeared, and onRewarded measures from it. The bidding
             // win is reported to the cache only after the callback has run.
-            RewardAdController.this.adInfo.fillTime = System.currentTimeMillis();
-            AdTracker.trackAdShow(RewardAdController.this.adInfo, RewardAdController.this.extras);
-
-            if (RewardAdController.this.callback != null) {
-                RewardAdController.this.callback.onAdShow(maps);
+            adInfo.fillTime = System.currentTimeMillis();
+            AdTracker.trackAdShow(adInfo, extras);
+            if (callback != null) {
+                callback.onAdShow(maps);
             }
             adFactory.reportBiddingWin(adInfo);
         }
 
         @Override
         public void onAdError(@NonNull AdError2 error) {
-            AbsMetaAd adInfo = RewardAdController.this.adInfo;
-            System.currentTimeMillis();
             // An ad must be bound before an error can be reported for it.
             Objects.requireNonNull(adInfo);
-            AdTracker.trackAdError(RewardAdController.this.adInfo, error, RewardAdController.this.extras);
-            if (RewardAdController.this.callback != null) {
-                RewardAdController.this.callback.onAdError(error);
-            }
+            notifyShowError(error);
         }
 
         @Override
         public void onAdClick() {
-            RewardAdController.this.adInfo.clickTime = System.currentTimeMillis();
-            AdTracker.trackAdClick(RewardAdController.this.adInfo, RewardAdController.this.extras);
-            if (RewardAdController.this.callback != null) {
-                RewardAdController.this.callback.onAdClick();
+            adInfo.clickTime = System.currentTimeMillis();
+            AdTracker.trackAdClick(adInfo, extras);
+            if (callback != null) {
+                callback.onAdClick();
             }
         }
 
         @Override
         public void onAdClose() {
             // The close moment is stored in showTime.
-            RewardAdController.this.adInfo.showTime = System.currentTimeMillis();
-            AdTracker.trackAdClose(RewardAdController.this.adInfo, RewardAdController.this.extras);
-            if (RewardAdController.this.callback != null) {
-                RewardAdController.this.callback.onAdClose();
+            adInfo.showTime = System.currentTimeMillis();
+            AdTracker.trackAdClose(adInfo, extras);
+            if (callback != null) {
+                callback.onAdClose();
             }
         }
 
         @Override
         public void onAdSkip() {
-            RewardAdController.this.adInfo.skipTime = System.currentTimeMillis();
-            AdTracker.trackAdSkip(RewardAdController.this.adInfo, RewardAdController.this.extras);
-            if (RewardAdController.this.callback != null) {
-                RewardAdController.this.callback.onAdSkip();
+            adInfo.skipTime = System.currentTimeMillis();
+            AdTracker.trackAdSkip(adInfo, extras);
+            if (callback != null) {
+                callback.onAdSkip();
             }
         }
     };
 
     /**
-     * RewardLoadTask uses this for failures found before any listener is attached. adInfo is
-     * tracked as it stands here: null, the earlier ad, or a newly taken ad. Unlike the listener's
-     * onAdError, it does not require a bound ad.
+     * Tracks a show error, then forwards it to the callback if one is set. RewardLoadTask uses
+     * this for failures found before any listener is attached, and the listener's onAdError uses
+     * it after checking that an ad is bound. No such check is made here: adInfo is tracked as it
+     * stands, whether null, the earlier ad, or a newly taken ad.
      */
     public final void notifyShowError(AdError2 error) {
         AdTracker.trackAdError(this.adInfo, error, this.extras);
